Ordered lists in the plain-text output ignore the numbers the HTML asks for. A list written with `start="5"` still comes out as 1, 2, 3, and an item with its own `value` is numbered as if it had none. Text that refers to "step 6" then points at the wrong line. Items should carry the numbers a browser shows; missing or non-integer attributes should change nothing.

When `visitTag` meets an `OL`, it only calls `push(ListType.OL)`, and when it meets a `Bullet`, it only calls `printBullet()`. Neither call receives the tag, so nothing the markup says about numbering can reach the list's counter. The only movement of that counter in the bullet code is `lastItem.myItemNumber++`, and the comment above it says a nested list restarts at 1. The `OL` marker is probably built from the same `myItemNumber`, so every ordered list counts up from 1 whatever its attributes say.

Take `<ol start="5"><li>a</li><li>b</li></ol>`. Today the items are numbered 1 and 2, while a browser shows 5 and 6. With `<ol><li>a</li><li value="7">b</li><li>c</li></ol>` the numbers today are 1, 2 and 3, although they should be 1, 7 and 8. The wrong numbers look perfectly valid, so a reader of the plain text has no hint that they differ from the source.

Both attributes mean the same thing to the counter: the next number is this one. I therefore want one small helper, `renumber`, which reads a named attribute and sets `myItemNumber` on the innermost open list. `visitTag` calls it with `start` right after the push, when the new list is already the innermost one, and with `value` just before `printBullet()`. The existing increment then carries on from the new number, which is how the item after `value="7"` becomes 8. Passing a start number through `push` would also work for `start`, but `value` would still need a second route into `printBullet`. Setting the counter directly leaves both of those signatures as they are.

The helper has to be quiet when there is nothing useful to read. An absent attribute gives null, and something like `start="abc"` fails `toIntOrNull`, so in both cases the counter stays where it was. A bullet outside any list returns early, because there is no counter to set. A `value` on an item in a `UL` is skipped too, since the marker there is `"* "` and no number is shown. Zero and negative integers are accepted, as they are legal in HTML. I leave `reversed` out: such a list still counts upwards, only now from its `start` if it has one. The comment about restarting at 1 also has to change, because a nested list may now begin elsewhere.

Tests should pin down the two examples above, a nested list with its own `start` inside an outer list that keeps its count, and a non-integer `start` that still yields 1. A plain `OL` and a `UL` whose items carry `value` should come out exactly as they do now. `PlainTextUtil` constructs the bean with `SmartStringBean(this)`, and the constructor keeps its shape, so that call needs no adjustment.

@@ -27,6 +27,8 @@
             val name = tag.getTagName()
             if ("OL".equals(name, ignoreCase = true)) {
                 push(ListType.OL)
+                // The list just pushed is the innermost one, so "start" applies to it.
+                renumber(tag, "start")
             } else if ("UL".equals(name, ignoreCase = true)) {
                 push(ListType.UL)
             }
@@ -38,6 +40,8 @@
             tableRenderer.print(mBuffer)
             myRenderingTable = true
         } else if (tag is Bullet) {
+            // Must come before printing, because "value" is the number of this very item.
+            renumber(tag, "value")
             printBullet()
         } else if (tag is LinkTag) {
             if (links) {
@@ -93,9 +97,27 @@
                 }
                 ListType.UL -> mBuffer.append("* ")
             }
-            // The counter lives on the innermost list, so a nested list restarts at 1 while the
-            // outer list keeps its own count.
+            // The counter lives on the innermost list, so a nested list has its own numbering, from
+            // 1 unless the markup says otherwise, while the outer list keeps its own count.
             lastItem.myItemNumber++
+        }
+    }
+
+    // Sets the counter of the innermost list to the number in the given attribute, the way a
+    // browser treats <ol start="5"> and <li value="7">. Later items continue from that number.
+    private fun renumber(tag: Tag, attributeName: String) {
+        if (myListItems.isEmpty()) {
+            return
+        }
+        val lastItem: ListItem = myListItems.last
+        // Items of a UL show no number, so there is nothing to set for them.
+        if (lastItem.myType != ListType.OL) {
+            return
+        }
+        // A missing or non-integer attribute leaves the running count as it is.
+        val number: Int? = tag.getAttribute(attributeName)?.trim()?.toIntOrNull()
+        if (number != null) {
+            lastItem.myItemNumber = number
         }
     }
 
